The pronunciation result ring always draws in the same two colours: a light grey track and a purple arc, both fixed inside the drawing code. A screen that wants to show a score in another colour, for example to tell a weak score from a strong one or to fit a different theme, cannot do so without copying the whole view. The track and arc colours should be settable at runtime, should keep today's colours when nobody sets them, and a new colour should show up without the caller having to ask for a redraw.

Today onDraw builds a fresh Paint on every pass and sets its colour twice from string literals. It calls Color.parseColor("#efefef") before drawing the background ring and Color.parseColor("#796bd6") before drawing the arc. These two values are the only styling the view has besides the dimension resources. No field, setter or attribute can change them, so every instance looks exactly the same.

The fragment that hosts this view only drives the sweep, through setSweepAngle and getSweepAngle. That makes the sweep the only visible state a caller can influence today. Giving callers the colours as well is the natural next option for a view whose job is to show one score as a ring.

I want to hold the two colours as instance fields, mTrackColor and mProgressColor. Their initial values come from the same Color.parseColor calls that stand in onDraw now. I then read those fields where the literals are today. This keeps the drawing order, the stroke settings, the ring radius and the arc rectangle exactly as they are. Only the source of the two setColor arguments changes.

I also considered styleable XML attributes. That would need a new declare-styleable resource and changes to the constructors, and the values file lives outside this class. Plain setters and getters are enough for the way the fragment already works with this view, which is imperative calls on an instance it holds.

The setters should call invalidate(), unlike setSweepAngle. The header comment says plainly that setSweepAngle only stores the value and that the caller must ask for a redraw. I leave that method alone so its behaviour and that sentence stay true. For the colours, though, a setter that silently does nothing until some unrelated redraw is exactly the awkwardness I do not want to copy into a new API. Each setter first compares the incoming value with the stored one and returns early when they match. That way repeated calls with the same colour, for instance in a bind loop, do not schedule pointless redraws. I extend the header comment to say that colour changes redraw by themselves while sweep changes still do not.

I annotate the parameters and getters with @ColorInt from androidx.annotation. The file already imports Nullable from that package, so the dependency is there. The annotation lets lint catch a caller that passes a resource id such as R.color.something instead of a resolved colour. That mistake is easy to make and would otherwise draw an almost black, roughly half-transparent ring.

Here is an example. With no setter called, mTrackColor is 0xFFEFEFEF and mProgressColor is 0xFF796BD6, since parseColor of a six-digit hex gives an opaque colour. onDraw therefore sets the same values it sets today, and the ring and a sweep of, say, 180 degrees look identical to before. If a caller runs setProgressColor(Color.RED), the field becomes 0xFFFF0000 and invalidate() is queued. The next pass strokes the same arc, from 270 degrees with the stored sweep, in red, while the track stays light grey. If the caller then calls setProgressColor(Color.RED) again, the early return means nothing is invalidated.

There are a few edge cases. Because setColor carries alpha, setTrackColor(Color.TRANSPARENT) hides the background ring entirely. I consider that a legitimate use and do not block it. A semi-transparent progress colour over the track blends with it where the two overlap, as any stroke would. Since the Paint is still created inside onDraw, there is no shared paint state to keep in sync when a colour changes. The fields are the single source of truth.

A test should pin down three things. A freshly constructed view reports the two default colours from its getters. Each setter changes what its getter returns. Setting a different colour leads to a redraw request, while setting the same colour again does not. A drawing test can check that the arc is stroked with the progress colour and the ring with the track colour, not swapped.

@@ -2,7 +2,8 @@
  * Draws a full background ring and, over it, an arc that starts at the top and runs clockwise by
  * the stored sweep angle in degrees. Both are sized from the result_circle diameter and stroke
  * width dimensions. setSweepAngle only stores the value, so the new arc appears only on the next
- * draw, and the caller must request one.
+ * draw, and the caller must request one. The ring and arc colours default to light grey and
+ * purple; setTrackColor and setProgressColor change them and request the redraw themselves.
  */
 package com.lordedor.interfree.teldetia.renewal.ui.android.customview;
 
@@ -14,12 +15,17 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.lordedor.interfree.teldetia.R;
 
 public class PronEvalCircleView extends View {
     private float mSweepAngle = 0F;
+    @ColorInt
+    private int mTrackColor = Color.parseColor("#efefef");
+    @ColorInt
+    private int mProgressColor = Color.parseColor("#796bd6");
 
     public PronEvalCircleView(Context context) {
         super(context);
@@ -42,13 +48,39 @@
         return mSweepAngle;
     }
 
+    public void setTrackColor(@ColorInt int trackColor) {
+        if (mTrackColor == trackColor) {
+            return;
+        }
+        this.mTrackColor = trackColor;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getTrackColor() {
+        return mTrackColor;
+    }
+
+    public void setProgressColor(@ColorInt int progressColor) {
+        if (mProgressColor == progressColor) {
+            return;
+        }
+        this.mProgressColor = progressColor;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         Paint paint = new Paint();
         paint.setStrokeWidth(getResources().getDimensionPixelOffset(R.dimen.result_circle_stroke_width)); // 선 굵기
-        paint.setColor(Color.parseColor("#efefef"));
+        paint.setColor(mTrackColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
@@ -58,7 +90,7 @@
 
         RectF rect = new RectF();
 
-        paint.setColor(Color.parseColor("#796bd6"));
+        paint.setColor(mProgressColor);
 
         // The arc box runs from one stroke width to the diameter minus one stroke width. With the
         // same numbers it is 10,10,90,90, a radius of 40 centred at 50, so it lines up with the
